The sell list can show another account's announcements. When the user logs out and back in as someone else, or refreshes quickly, an older request can answer after the newer one. Its result then fills the list and is saved as the current user's cached active announcements. Only the response to the latest refresh should affect the list, the progress bar and the cache.

Every call to `refreshData` either starts a new `AnnouncementsAlegratkaRequest` or, with no user, cancels pending requests. A new request does not stop the earlier ones, though. Each request gets its own `AlegratkaSellGetListener`, and every listener acts on whatever it receives. `onRequestSuccess` clears the adapter, adds the announcements and, if a user is logged in, calls `saveUserActiveSketches` with the *current* user's id. Nothing ties a response to the refresh that asked for it.

Take user A logged in, with a request for A pending. A `LoggedInEvent` for user B triggers `refreshData`, which clears the list and asks for B's announcements. If A's response arrives after B's, the list ends up showing A's announcements. They are also stored under B's id, so a later failure makes `onRequestFailure` show B A's cached sketches. The same race happens within one user. `onCreate` and `onCreateView` both call `refreshData`, so two requests are in flight on first creation, and either may land last. A superseded failure is also a problem. It replaces the list with cached data, hides the progress bar while the current request is still running, and passes the error to `RequestHelper.errorHandle`. A cancelled request probably also reports through `onRequestFailure`, which would raise an error after a plain logout.

I mark each refresh with a generation number. `refreshData` increments an int field first, in both branches, and the listener it creates stores that value. Both callbacks return at once when their stored generation differs from the current one. Both callbacks run on the main thread, and so do the bus events that trigger refreshes, so a plain int is enough.

Comparing user ids is the other option the code suggests: record the id at request time and check it against `userData.getUser().getUserId()`. I rule it out for two reasons. It does not handle two overlapping requests for the same user. It also depends on the id type and its equality semantics, which I would have to check. The generation counter covers both cases, and incrementing it in the logout branch also silences responses to cancelled requests.

Once a callback passes the check, no refresh has happened since its request was issued. The user it saves under is therefore the one the request was made for, so the caching call can stay as it is. The `refreshData` javadoc currently says pending requests are cancelled because `onRequestSuccess` fills the adapter without checking. That stops being the whole story, so I update it. A test should set up the A-then-B scenario with A's response delivered last. It should check that the list holds only B's announcements and that B's cache is untouched. A second case should check that a response from a request issued before logout leaves the list empty and triggers no error handling.

@@ -110,11 +110,18 @@
 	}
 
 	/**
+	 * Incremented by every refreshData call. Each request listener remembers the value it was
+	 * created with, so responses to requests that a later refresh has superseded are ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * With a user, clears the list and requests the user's announcements. Without one, pending
-	 * requests are cancelled, because onRequestSuccess fills the adapter without checking for a
-	 * user.
+	 * requests are cancelled. Either way, responses to earlier requests are ignored from now on,
+	 * so a late answer for a previous user cannot fill the list or the cache.
 	 */
 	public void refreshData() {
+		requestGeneration++;
 		if (userData.getUser() != null) {
 			showProgress(true);
 			sellAdapter.removeAll();
@@ -124,7 +131,7 @@
 			contentManager
 					.execute(new AnnouncementsAlegratkaRequest(1, userData
 							.getUser().getUserId(), 1),
-							new AlegratkaSellGetListener());
+							new AlegratkaSellGetListener(requestGeneration));
 		} else {
 			showProgress(false);
 			contentManager.cancelAllRequests();
@@ -188,8 +195,24 @@
 
 	private class AlegratkaSellGetListener implements
 			RequestListener<Announcements> {
+		private final int generation;
+
+		AlegratkaSellGetListener(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * False once refreshData has run again after this listener's request was issued.
+		 */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException ex) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Fall back to the locally cached active announcements
 			if (userData.getUser() != null) {
 				// Replaces the list with the cached active sketches saved by the last successful
@@ -208,6 +231,9 @@
 
 		@Override
 		public void onRequestSuccess(Announcements announcements) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (userData.getUser() != null) {
 				// Keeps the cache that onRequestFailure reads up to date. Nothing is saved when no
 				// user is logged in.
